The settings binding takes twenty views by position and stores each under a field whose name differs from its parameter's. The compiler cannot tell apart a dozen TextView parameters, so a caller that passes one view for two slots, or a view that belongs to another layout, gets a binding that looks fine until a click handler or text lands on the wrong widget.

The binding should refuse such input when it is built. The error should name the affected fields. Correctly built bindings must behave exactly as they do now.

The constructor copies its twenty arguments straight into final fields and checks nothing. Because fourteen parameters are TextView, two are SwitchMaterial and three are LinearLayout, there are many ways to get the call wrong without the compiler noticing. The parameter names make this worse. optionsLayout becomes userName, lockToggle becomes timeoutOptionsLayout, and optClear becomes profileButton, so reading the signature gives no hint of what belongs where. The header comment already admits that a wrong order compiles and fills the wrong fields.

I cannot catch every misordering. Two distinct TextViews swapped with each other are indistinguishable by type and by position, and nothing in this class knows which id each field should carry. Two mistakes are detectable from the views alone, though.

The first is handing the same view to two slots. An example is writing the first timeout option's view twice in a long argument list. Today, passing one TextView as both opt10m and opt1m leaves thirdTimeoutOption and firstTimeoutOption pointing at the same object. The caller builds its views array from firstTimeoutOption through fifthTimeoutOption, so two of its five entries would then be the same widget, with no error anywhere. With the check, that call throws IllegalArgumentException with the message "The same view is passed as thirdTimeoutOption and as firstTimeoutOption". That is position 5 against position 6 in constructor order.

The second is passing a view that is not inside root, for example one taken from a different inflated layout. Every field other than root is meant to be a widget of the settings tab. Walking the view's parent chain until it either meets root or runs out is a cheap and exact test for that.

I considered renaming the constructor parameters to match the fields. Parameter names are invisible to Java callers, so that would be compatible. It would make the source easier to read but would still let a bad call through at run time. Since the caller builds this binding once per view creation, a run-time check fails right there, at the line with the mistake. That is worth more than cosmetics, so I leave the signature exactly as it is. The caller's single call keeps compiling, and all the fields it reads keep their names and types.

For the messages I need the field names in constructor order. A private static array of names, written in the same order as the field declarations, serves that. The constructor ends by wrapping its arguments in a View array in parameter order and passing it to one private static method. Index zero is root. For each later entry the method compares it against all earlier entries by identity, then walks its parents toward root. The duplicate check runs first, so a view given twice is reported as a duplicate even if it also lies outside root. The parent walk compares ViewParent references against root by identity, which is legal because View is a non-final class. Android.view.View and android.view.ViewParent become new imports.

Null needs care. Today null is accepted silently in any slot, and rejecting it would be a separate, caller-visible change. So null entries are skipped in both checks, and a null root switches off the containment check entirely. Both comments that describe the constructor must say what is now rejected and admit that swaps between distinct same-typed views still pass.

The caller probably obtains every view by looking it up under the inflated root, so each one should be a descendant of root. That means its existing call should pass both checks unchanged, but this still has to be confirmed by running the settings tab once. A unit test should pin down several cases: a valid set of twenty distinct descendants constructs without error; the same TextView in the opt10m and opt1m slots throws with the message above; a TextView attached to an unrelated LinearLayout in the optNever slot throws "fifthTimeoutOption does not lie inside root"; and a null in any slot is still accepted.

@@ -2,11 +2,15 @@
  * Holds the settings tab's views as final fields, filled once by the constructor, which takes them
  * by position and stores each in a field whose name differs from its parameter's; several
  * parameters share the type TextView, so passing them in the wrong order still compiles but puts
- * views in the wrong fields.
+ * views in the wrong fields. The constructor at least rejects one view passed for two positions
+ * and a view that does not lie under root; swapping two distinct views of one type still compiles
+ * and goes unnoticed.
  */
 package databinding;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,6 +19,15 @@
 
 /** View binding of the settings tab (layout fragment_settings), in the order SettingsFragment looks the views up. */
 public final class SettingsBinding {
+    /** Field names in the order the constructor takes the views; used in error messages. */
+    private static final String[] FIELD_NAMES = {
+        "root", "versionContainer", "cameraScanSwitch", "arabicOption", "englishOption",
+        "thirdTimeoutOption", "firstTimeoutOption", "fourthTimeoutOption", "secondTimeoutOption",
+        "profileButton", "fifthTimeoutOption", "userName", "timeoutOptionsLayout", "lockSwitch",
+        "changePinButton", "userEmail", "autoRotateOption", "portraitOption", "defaultPinWarning",
+        "userInitials"
+    };
+
     public final LinearLayout root;
     public final ViewGroup versionContainer;
     public final SwitchMaterial cameraScanSwitch;
@@ -40,6 +53,9 @@
      * Parameters map to fields by position, not by name: biometricToggle is stored as
      * cameraScanSwitch, lockToggle, a LinearLayout, as timeoutOptionsLayout, and optionsLayout as
      * userName.
+     *
+     * @throws IllegalArgumentException if one view is passed for two positions, or a view other
+     *     than root does not lie under root; null views are still accepted
      */
     public SettingsBinding(LinearLayout root, LinearLayout appearanceCard, SwitchMaterial biometricToggle,
             TextView langAr, TextView langEn, TextView opt10m, TextView opt1m, TextView opt30s, TextView opt5m,
@@ -68,5 +84,34 @@
         this.portraitOption = rotatePortrait;
         this.defaultPinWarning = securityCard;
         this.userInitials = userInitial;
+        checkViews(new View[] {root, appearanceCard, biometricToggle, langAr, langEn, opt10m, opt1m,
+                opt30s, opt5m, optClear, optNever, optionsLayout, lockToggle, lockUpdate, optionGrid,
+                optionList, rotateAuto, rotatePortrait, securityCard, userInitial});
+    }
+
+    /** Rejects a view given twice and a view outside views[0]; null entries are skipped. */
+    private static void checkViews(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException("The same view is passed as " + FIELD_NAMES[j]
+                            + " and as " + FIELD_NAMES[i]);
+                }
+            }
+            if (i > 0 && views[0] != null && !isUnder(views[i], views[0])) {
+                throw new IllegalArgumentException(FIELD_NAMES[i] + " does not lie inside root");
+            }
+        }
+    }
+
+    private static boolean isUnder(View view, View root) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 }
